While the blog comment list is flung, every row that passes asks for its avatar and thumbnail straight away, although most of those rows are gone before anyone can look at them. The scroll listener only logs, and the public loadImage works out a position and then does nothing with it. During a fling, rows should show the placeholder for any image they do not already have, even one loaded earlier. When the fling ends, including when a finger stops it, the rows on screen should get their images. Slow scrolling and first display should load as now.

The need shows up in two halves that never meet. Binding a row calls fb.display for the avatar unconditionally, and again for the thumbnail when getThumbnail_pic gives a non-empty value. Meanwhile the scroll listener receives the state changes that would tell the adapter when this is wasteful, and by its own comment it does nothing with them beyond logging idle and fling.

loadImage looks like the start of the missing link. It calls getFirstVisiblePosition and throws the result away, takes the last visible position, clamps it to getCount() - 1 and returns. With 10 items and a last visible position of 12, end becomes 9 and nothing follows. So the name promises a load of what is on screen, and that is the behaviour I want it to have.

The cost is easy to see by example. If a fling carries 40 rows past, each with an avatar and a thumbnail, the present binding makes 80 display calls, though perhaps only six rows remain when the list stops. With loading put off, those rows make no display calls while flinging, and the six that remain make 12 when it ends. FinalBitmap probably drops some superseded work by itself, but the adapter should not depend on that to avoid asking.

I considered leaving this to the image library, since some loaders can pause their work. The only FinalBitmap call these lines make is display, and I would rather not build on others. The adapter knows the scroll state and owns the rows, so holding the request back here is enough. AsyncImageLoader is a field too, but bringing in a second loader for the same views would only muddle who owns the image.

The simplest approach would be to skip display while flinging. That is wrong for recycled rows: a row that last showed a.png and is now bound to b.png would carry somebody else's avatar through the fling. So a row that puts off its image must have defImg set on the view at once, and must remember which url it still owes.

That memory has to exist twice per row, once for the avatar and once for the thumbnail, with the same rules. I put it in a small inner class, ImageSlot, which holds the view, the last bound url and whether a request is outstanding. The ViewHolder gets one slot for each image view. The existing ImageView fields stay, because the visibility and click handling use them directly.

Outside a fling, bind records the url and calls fb.display with the same view, url and defImg as today, every time, even if the url has not changed. First display and slow dragging therefore behave as they do now. During a fling, going from a.png to b.png sets defImg and marks the slot as deferred, where today it would call display with b.png immediately.

A data refresh in the middle of a fling needs care. If the list is told its data changed, visible rows are bound again, and blanking an avatar that is already there would make it flicker. So when the url being bound equals the one the slot holds, bind leaves everything alone: a shown image stays, an image on its way stays on its way, and a deferred one stays deferred. A null url never counts as equal, so such a row gets the placeholder, and the null is later passed to display just as it is now.

Rows without a thumbnail need the slot emptied as well as the view hidden. Otherwise a row that deferred b.png for one entry and was then reused for an entry without a thumbnail would fetch b.png into a hidden view when the fling stops. Clearing also forgets the url, so when the row next shows a thumbnail during a fling it starts from the placeholder and does not trust whatever bitmap is still in the view.

The end of a fling is not always idle. A finger put down on a moving list takes it from fling to touch scroll, and the user is then looking at the rows just as much. If I waited for idle, they would keep placeholders for as long as the finger stays down. The listener therefore compares the previous state with the new one and calls loadImage whenever it leaves fling, whichever state comes next. The flag is updated first, so a row bound after that loads directly.

For the catch-up itself I walk the list's children and not a range of positions. Positions in a ListView count header views, so with one header, position 3 is data index 2, and the present clamp corrects only the upper end. Each child row already carries its ViewHolder as its tag, and its slots know the url they owe, so no index arithmetic and no second lookup in the data is needed. The instanceof check skips headers and footers. Rows that are not children at that moment will be bound again before they reappear.

BlogFragment builds the adapter with the list, the placeholder and itself as callback, and none of that changes. Should it build a new adapter during a fling, that adapter starts with flinging false and loads at once, and the later idle event finds nothing owed. If other code puts its own scroll listener on the list afterwards, the flag normally just stays false and loading is as today. Any caller of loadImage, which until now had no visible effect, will trigger outstanding requests, which fits its name.

There is a trade-off to accept: an image already in FinalBitmap's memory also shows as the placeholder until the fling ends, because the adapter has no way in these lines to ask what is cached. One thing remains to be checked: an avatar request already running when its row is reused during a fling must not land on top of the placeholder. I expect FinalBitmap to tie a request to the drawable it put in the view, so replacing that drawable should cancel the delivery. Even if it did not, the request made at the end of the fling would put the right image in.

Tests should drive the listener and getView with a recording FinalBitmap. Binding while idle must give one display call per image. Binding after a fling state must give none and leave defImg in the view. Moving to idle, and separately to touch scroll, must request each outstanding url exactly once, and a second loadImage must request nothing. Two more cases are worth pinning: rebinding the same url during a fling keeps the image, and a row reused for an entry without a thumbnail requests no thumbnail afterwards.

@@ -4,7 +4,9 @@
  * asynchronously, with defImg as the placeholder. Tapping the thumbnail passes the entry to the
  * RefreshBlogComment callback when it has a getBmiddle_pic value. Tapping the row either calls the
  * activity's showRight or opens BlogDetailActivity with the adapter's access token. The
- * constructor also installs a scroll listener on the ListView that only logs scroll states.
+ * constructor also installs a scroll listener on the ListView: while the list flings, rows show
+ * defImg for every image they do not hold yet, and the rows left on screen request their images
+ * once the fling ends.
  */
 package com.dravilia.adapter;
 
@@ -43,6 +45,8 @@
 	private RefreshBlogComment callback;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// True from the moment the list starts to fling until it reports any other scroll state.
+	private boolean flinging;
 
 	public BlogListAdapter(FinalBitmap fb, Bitmap defImg, BlogCommentActivity context,
 			List<BlogItemBean2> result, String accessToken, ListView listView, RefreshBlogComment callback) {
@@ -88,6 +92,8 @@
 			holder.from = (TextView) convertView.findViewById(R.id.blog_comment_from);
 			holder.userPhoto = (ImageView) convertView.findViewById(R.id.blog_comment_user_photo);
 			holder.userPic = (ImageView) convertView.findViewById(R.id.blog_comment_user_pic);
+			holder.photoSlot = new ImageSlot(holder.userPhoto);
+			holder.picSlot = new ImageSlot(holder.userPic);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,15 +108,17 @@
 			// href="x">Mobile</a> becomes Mobile; with no '>' indexOf gives -1, so the whole
 			// source is kept.
 			holder.from.setText("来自：" + blog.getSource().substring(blog.getSource().indexOf(">") + 1).replace("</a>", ""));
-			// FinalBitmap fills the view asynchronously and shows defImg until the image arrives.
-			fb.display(holder.userPhoto, blog.getProfile_image_url(), defImg);
+			// The slot requests the image now, or shows defImg and waits while the list flings.
+			holder.photoSlot.bind(blog.getProfile_image_url());
 			// Visibility is set on both branches so a recycled row never keeps a thumbnail from
 			// another entry visible.
 			if (blog.getThumbnail_pic() != null && !blog.getThumbnail_pic().equals("")) {
 				holder.userPic.setVisibility(holder.userPic.VISIBLE);
-				fb.display(holder.userPic, blog.getThumbnail_pic(), defImg);
+				holder.picSlot.bind(blog.getThumbnail_pic());
 			} else {
 				holder.userPic.setVisibility(holder.userPic.GONE);
+				// Drops a thumbnail still owed to the entry this row showed before.
+				holder.picSlot.clear();
 			}
 			holder.userPic.setOnClickListener(new View.OnClickListener() {
 				
@@ -144,7 +152,59 @@
 		return convertView;
 	}
 
+	/**
+	 * One image view of a row together with the url it is meant to show. Remembers a request that
+	 * was put off during a fling so that loadImage can make it later.
+	 */
+	class ImageSlot {
+		private final ImageView view;
+		// The url bound last, or null when there is none.
+		private String url;
+		// True while the view shows defImg and url has not been passed to FinalBitmap yet.
+		private boolean deferred;
+
+		ImageSlot(ImageView view) {
+			this.view = view;
+		}
+
+		void bind(String newUrl) {
+			if (!flinging) {
+				url = newUrl;
+				load();
+				return;
+			}
+			// The same entry bound again, e.g. after a data change during the fling: what the view
+			// holds is still right, so it must not fall back to the placeholder.
+			if (newUrl != null && newUrl.equals(url)) {
+				return;
+			}
+			url = newUrl;
+			deferred = true;
+			// A recycled row would otherwise keep the image of another entry during the fling.
+			view.setImageBitmap(defImg);
+		}
+
+		void loadIfDeferred() {
+			if (deferred) {
+				load();
+			}
+		}
+
+		void clear() {
+			url = null;
+			deferred = false;
+		}
+
+		private void load() {
+			deferred = false;
+			// FinalBitmap fills the view asynchronously and shows defImg until the image arrives.
+			fb.display(view, url, defImg);
+		}
+	}
+
 	class ViewHolder {
+		ImageSlot photoSlot;
+		ImageSlot picSlot;
 		private int position;
 		private int position2;
 		TextView username;
@@ -155,14 +215,20 @@
 		ImageView userPic;
 	}
 	
+	/**
+	 * Requests the images that the rows on screen put off during a fling. Images that were already
+	 * requested are left alone.
+	 */
 	public void loadImage() {
-		listView.getFirstVisiblePosition();
-		int end = listView.getLastVisiblePosition();
-		
-		// end is clamped to the last data index, e.g. with 10 items and a last visible position of
-		// 12, end becomes 9.
-		if (end >= getCount()) {
-			end = getCount() - 1;
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Header and footer views are children of the list too, but have no ViewHolder.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.photoSlot.loadIfDeferred();
+				holder.picSlot.loadIfDeferred();
+			}
 		}
 	}
 	
@@ -170,8 +236,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only the idle and fling states are logged; a touch scroll matches no case and does
-			// nothing.
+			boolean wasFlinging = flinging;
+			flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			// A fling ends in the idle state, or in a touch scroll when a finger stops the list;
+			// the rows on screen need their images in both cases.
+			if (wasFlinging && !flinging) {
+				loadImage();
+			}
+			// Only the idle and fling states are logged; a touch scroll matches no case.
 			switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             	DebugUtil.debug("SCROLL_STATE_IDLE");
